A multi-series query is all or nothing today. If one series in the reply carries a trade type this client does not know, or none at all, the caller gets no series list, although the other series are fine and some may already be in the instrument cache. Callers should be able to choose, per query, to receive every series with a known trade type and pass over the rest. Passed-over series must be neither listed nor cached, and the caller must be able to learn their symbols afterwards. Callers who do not ask for this must see no difference.

The weak point is the line that sets the product type. It calls SeriesType.valueOf on whatever trade type the reply carries, and valueOf throws when the value is unknown or null. The comment above it spells out the consequence: the catch drops all remaining series, and the response gets no list at all because the list is only stored after the loop. Cache entries added for earlier series stay where they are.

That matters because all requested symbols go out in one request, so one reply can describe several series. A single contract of a kind this client has not been taught yet is enough to hide the details of every other contract asked for alongside it. The caller cannot tell this from a reply that held nothing useful, because in both cases the list is simply absent.

Take a reply with three series, A1, B2 and C3, where A1 and C3 have trade types the enum knows and B2 carries "XX", which I assume it does not. Under the present lines A1 is mapped and cached, valueOf throws on B2, C3 is never looked at, and the response has no list. With the new choice switched on, A1 and C3 end up in the list and the cache, and the skipped symbols are exactly B2. With the choice left off, the result is the present one: A1 cached, no list, and an empty set of skipped symbols.

I want this to be a choice and not a new default. Some callers probably treat the missing list as a failed query and react to it, for instance by keeping what they had on screen. Quietly handing them a shorter list would change what they conclude from the reply. So the flag starts as false, and in that mode the code still calls SeriesType.valueOf directly at the same point in the loop, which means the same exception is thrown at the same moment.

The obvious alternative is a try and catch around the whole loop body, so that any trouble with one series skips just that series. I reject that because it is too broad. It would also swallow failures that have nothing to do with the trade type, such as a badly formed value elsewhere in the series, and report them as if they were the same thing. An unknown trade type is an expected situation as new product kinds appear; other exceptions are more likely real faults and should keep failing the way they do now.

For that reason the tolerant lookup is a small private method, findSeriesType, that does one thing. It returns null for a null trade type, and it turns the IllegalArgumentException from valueOf into null as well. An empty string takes the second route, since no enum constant can have an empty name. The lookup is exact, as valueOf is, so a value in the wrong case or with stray spaces counts as unknown. I do not want to start guessing what the server meant.

Skipping without telling anyone would swap one silent loss for another. The caller needs to know that B2 was in the reply but could not be used, if only to show a message or to stop asking for it. So the servlet keeps the passed-over symbols and offers them through a getter. I considered carrying them on the response object, which would be handier for some callers, but that is a separate UI model class, and widening it for a choice made on this servlet seems more than the need calls for.

The check stays where the product type is set today instead of moving to the top of the loop. The symbol is recorded from info, so it is the same value the list would have shown. The continue then leaves the iteration before the market ID is set and before the cache entry gets its trade type, so a passed-over series never reaches addInstrumentCache. A half-described instrument in the shared cache would be worse than none, since other screens probably read from it.

The cache entry currently calls valueOf a second time on the same trade type. Once the type has been resolved for the list, I reuse that value for the cache entry. It is the same constant, so nothing changes for readers of the cache, and it leaves one place that decides what a series' type is. With two lookups, a later change to the rule could easily be made in one and forgotten in the other.

Threads need a little care. There is an asynchronous send path, and extract probably runs on a different thread from the one that set the choice and later asks for the skipped symbols. The flag and the list reference are therefore volatile. The skipped symbols are collected in a local list and only published, wrapped as unmodifiable, once the loop has finished, so a caller never sees a list that is still growing. The flag is read once at the start of extract, so switching it while a reply is being mapped cannot split that reply between two rules.

Publishing happens just before the series list is stored on the response, and the field is reset to an empty list at the start of every extract. If the same servlet instance handles a second reply, the symbols from the first one do not linger. If the reply is null, or some other exception ends the loop early, the skipped symbols are empty. I think that is the honest answer: in that case there is no list for the skipped symbols to complement.

One case deserves a mention: every series in the reply has an unknown type. With the choice on, the loop finishes normally and the response holds an empty list, not an absent one, while the skipped symbols name them all. That keeps a useful distinction for the caller between a reply that was read but had nothing usable in it and a reply that could not be read at all. I write this in the comment on the setter, along with the fact that the choice has to be made before the query is sent.

A test should pin the three-series reply in both modes: no list and nothing reported as skipped with the choice off; A1 and C3 in reply order, B2 skipped and B2 missing from the cache with it on. It should also cover a null trade type, a reply made up only of unknown types, and a second extract on the same instance with a clean reply, which must clear the earlier symbols. Calling extract directly with a built response is probably enough, though whether the servlet can be constructed without the surrounding service set-up still has to be checked.

@@ -3,7 +3,9 @@
  * a side effect, extract also registers an InstrumentInfoResp for each series in the shared
  * InstrumentCacheManager instance. The constructor builds the request once, with the session check
  * off, for both send paths. When a spread table code is missing, it is filled in from the price
- * decimal before it goes to the UI model and the cache.
+ * decimal before it goes to the UI model and the cache. A caller can ask for series with an unknown
+ * trade type to be passed over; those are neither listed nor cached, and their symbols can be read
+ * back after the reply.
  */
 package ttl.android.winvest.api.wvf.market;
 
@@ -11,6 +13,7 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ttl.android.winvest.api.RequestCallback;
@@ -28,6 +31,13 @@
 
 public class WFMultipleSeriesInfoServlet extends WFService<WFMultipleSeriesInfoRespCType, WFMultipleSeriesInfoReqCType> {
 	private WFMultipleSeriesInfoReqCType multipleSeriesInfoRequest = new WFMultipleSeriesInfoReqCType();
+
+	// Off by default: one trade type that SeriesType does not know then costs the whole list.
+	private volatile boolean mvSkipUnknownTradeTypes = false;
+
+	// Symbols passed over in the last reply. The list is replaced as a whole and never changed in
+	// place, because the reply may be mapped on another thread than the caller's.
+	private volatile List<String> mvSkippedSymbols = Collections.emptyList();
 
 	@Override
 	public MultipleSeriesInfoResp executeImpl() {
@@ -48,6 +58,39 @@
 		mvCheckSession = false;
 	}
 
+	/**
+	 * Chooses what happens to a series whose trade type is missing or not known to SeriesType.
+	 * When true, such a series is left out of the list and the instrument cache, and its symbol is
+	 * reported by getSkippedSymbols. If no series is usable, the list is empty but present. When
+	 * false, which is the default, the reply yields no list at all. Set this before sending.
+	 */
+	public void setSkipUnknownTradeTypes(boolean skipUnknownTradeTypes) {
+		mvSkipUnknownTradeTypes = skipUnknownTradeTypes;
+	}
+
+	public boolean isSkipUnknownTradeTypes() {
+		return mvSkipUnknownTradeTypes;
+	}
+
+	/**
+	 * Symbols of the series passed over in the last reply, in reply order. The list is read-only.
+	 * It is empty when nothing was skipped and when the reply yielded no series list.
+	 */
+	public List<String> getSkippedSymbols() {
+		return mvSkippedSymbols;
+	}
+
+	// Returns null instead of throwing when the trade type is missing or unknown.
+	private SeriesType findSeriesType(String tradeType) {
+		if (tradeType == null)
+			return null;
+		try {
+			return SeriesType.valueOf(tradeType);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void enqueueImpl(RequestCallback listener) {
 		doAsynSend(new WFMultipleSeriesInfoRespCType(), multipleSeriesInfoRequest, listener);
@@ -57,6 +100,12 @@
 	public UIModelBase extract(WFMultipleSeriesInfoRespCType responseObject) {
 
 		MultipleSeriesInfoResp resp = new MultipleSeriesInfoResp();
+
+		// Read once, so that one reply is mapped under one rule.
+		boolean skipUnknown = mvSkipUnknownTradeTypes;
+		List<String> skipped = new ArrayList<String>();
+		// Forget the symbols of an earlier reply, also when this one turns out to be unusable.
+		mvSkippedSymbols = Collections.emptyList();
 
 		try {
 
@@ -90,11 +139,18 @@
 					info.setPriceDenominator(series.getPriceDenominator());
 					info.setPriceDenominator2(series.getPriceDenominator2());
 					info.setClosingPrice(series.getClosingPrice());
-					// SeriesType.valueOf throws for an unknown or null trade type. The catch then
-					// drops all remaining series, and resp gets no list at all because the list is
-					// only set after the loop. Cache entries already added for earlier series stay
-					// in the cache.
-					info.setProductType(SeriesType.valueOf(series.getTradeType()));
+					// Unless unknown trade types are skipped, SeriesType.valueOf throws for an
+					// unknown or null one. The catch then drops all remaining series, and resp gets
+					// no list at all because the list is only set after the loop. Cache entries
+					// already added for earlier series stay in the cache.
+					String tradeType = series.getTradeType();
+					SeriesType seriesType = skipUnknown ? findSeriesType(tradeType) : SeriesType.valueOf(tradeType);
+					if (seriesType == null) {
+						// Passed over before it reaches the list or the cache.
+						skipped.add(info.getSymbol());
+						continue;
+					}
+					info.setProductType(seriesType);
 					// The market ID is taken from the request model cast to SeriesInfoReq, not
 					// from the response.
 					info.setMarketID(((SeriesInfoReq)mvReqModel).getMarketCode());
@@ -115,13 +171,15 @@
 					iir.setPriceDenominator2(info.getPriceDenominator2());
 					iir.setMarketID(info.getMarketID());
 					iir.setInstrumentCode(info.getSymbol());
-					iir.setTradeType(SeriesType.valueOf(series.getTradeType()));
+					iir.setTradeType(seriesType);
 					iir.setSpreadTableCode(spreadTableCode);
 					// Each series is cached as soon as it is mapped, before the full list is
 					// stored on resp.
 					InstrumentCacheManager.getInstance().addInstrumentCache(iir);
 				}
 
+				// Published only once the loop is through, so it always matches the list on resp.
+				mvSkippedSymbols = Collections.unmodifiableList(skipped);
 				resp.setSeriesInfoList(list);
 			}
 
